In the app picker popup, the only sign that an app is chosen is a checkbox in its cell. The grid holds every installed app, so reviewing a selection, or finding an app that was locked earlier, means scrolling the whole list. A mistaken choice is easy to confirm unnoticed.

Show the currently chosen apps together at the top of the grid, including those already checked on opening. Keep that overview in step with the checkboxes, and let a tap there unselect an app. It takes no space when nothing is chosen. Confirm still returns the same apps in the same order.

The popup keeps its selection in the `select` flag of each `AppInfoBean`, and the only thing that displays this flag is the checkbox in the matching grid cell. The grid has four columns and contains every installed app, in whatever order the loaded list arrives. Someone who has three apps locked therefore finds three ticks somewhere in a long list, with no way to see them side by side before pressing confirm.

The information for a better view is already there. The confirm handler walks `adapter.data` and collects every bean whose `select` is true. That is exactly the list the user would like to look at, but today it is computed only at the moment the popup closes. I want the same list on screen while the popup is open, so I move the loop into `collectSelectedApps` and let both the confirm handler and the new overview call it. Sharing the function means the overview cannot disagree with what `listener` receives.

For the place, I use a header view of the existing adapter. The popup layout is a resource that I would have to change together with this class, whereas `BaseQuickAdapter` already offers `addHeaderView`. With a `GridLayoutManager`, the library gives a header the full row width unless it is told to treat the header as an ordinary cell. The header scrolls away with the grid, which I accept: the overview is wanted at the top of the list, both on opening and when reviewing before confirm.

An obvious alternative is to sort the checked apps to the front of the list. I decide against it for two reasons. It would change the order in which confirm returns the apps, and a caller may depend on that order. It would also either go stale as soon as the user checks something else, or make cells jump around under the finger. A separate strip leaves the grid order alone.

The strip itself is a `LinearLayout` inside a `HorizontalScrollView`, holding one icon per chosen app. A second `RecyclerView` with its own adapter would recycle the icons, but it needs another item layout and another set of change notifications. A lock list is probably short, so I simply rebuild the icons in `refreshSelectedStrip` each time the selection changes. If somebody checks a hundred apps, each tap builds a hundred small image views, which is wasteful but still correct.

The important side effect of a header is that positions shift. The item click listener of this library reports a position that indexes `adapter.data`, with the header already subtracted. `notifyItemChanged`, on the other hand, expects the raw adapter position, which counts the header. The present handler passes the same `position` to both, and that works only because there is no header. With one in place, the notification has to add `headerLayoutCount`.

Take a loaded list of `a.b`, `c.d` and `e.f`, with `a.b` already checked. Under the present lines, a tap on `e.f` arrives with position 2, flips the flag of that bean and calls `notifyItemChanged(2)`, which redraws the right cell. Confirm then hands over `a.b` and `e.f`, but at no point does the popup show these two together.

Under the new lines, the same tap still arrives with position 2 and `toggleApp(2)` flips the same bean. The notification goes to 2 + 1 = 3, which is where the `e.f` cell sits below the header. Without the offset, position 2 would redraw `c.d` and leave the `e.f` checkbox showing its old state. The strip is then rebuilt and shows the icons of `a.b` and `e.f`, in grid order.

If the user now taps the `a.b` icon in the strip, the handler looks up that bean in `adapter.data` by identity and gets 0. `toggleApp(0)` clears the flag, redraws adapter position 1 and rebuilds the strip, which now holds only `e.f`. Confirm returns a list with just `e.f`. Both kinds of tap go through `toggleApp`, so the checkbox and the strip cannot be updated separately. I compare with `===` because the strip is built from the very objects in `adapter.data`, and so I do not have to rely on how `AppInfoBean` defines equality.

The icon needs some care. A `Drawable` instance carries its own bounds and a single callback, so setting the same object on a cell's image view and on a smaller strip icon lets one view resize what the other draws. I therefore ask the icon's `constantState` for a new drawable, which shares the bitmap data but has bounds of its own. Some drawables have no constant state. For those I fall back to the shared instance, because an icon that may be scaled oddly is better than an empty, tappable square.

The strip also has to be right before the first tap. The file's opening comment says that apps already saved as locked are checked during the load, so their flags should be set by the time the `postData` callback runs. I call `refreshSelectedStrip` directly after `adapter.setList(it)` there. Until then the strip is hidden, because `setupSelectedStrip` starts it as `GONE`. When nothing is checked it goes back to `GONE`, so the header has no height and the grid starts where it does today.

One visible consequence is that the first check made at the very top of the grid pushes the cells down by the height of the strip, and clearing the last one pulls them up again. I could reserve the space permanently, but then a popup with nothing chosen would open with an unexplained blank band. Moving once, between zero and one chosen apps, seems the smaller annoyance. Each icon takes 48dp including 6dp of padding, so it remains easy to hit, and it carries the app label as its content description, since there is no text next to it.

Nothing changes for the code that opens the popup. `LockView` and `TextLockParameterView` both construct `TextLockSelectAppDialog`, and the constructor and the `listener` type stay as they are. Confirm still passes an `ArrayList`, in grid order, and still passes an empty one when nothing is checked. The comment at the top of the file describes what `onCreate` wires and where the selection is shown, so it has to mention the strip too.

A test should open the popup with a known list and one saved app, and check that the strip holds one icon. It should then tap a cell that is not the first one and assert that this cell's checkbox changes, because that is where a missing header offset would show. Next it should tap an icon in the strip, assert that the matching cell is unchecked, and confirm to compare the returned package names and their order. A last case should clear the final app and check that the strip is hidden.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup that loads installed apps on a background thread, checks those already saved as
- * locked, and shows them in a four-column grid. onCreate wires the grid, load-more view and click
- * handlers before postData starts the load. Selection lives in each AppInfoBean's select flag, and
- * confirm hands every checked item to listener before dismissing.
+ * locked, and shows them in a four-column grid. A strip above the grid repeats the icons of all
+ * checked apps, and tapping one there unchecks it. onCreate wires the grid, strip, load-more view
+ * and click handlers before postData starts the load. Selection lives in each AppInfoBean's select
+ * flag, and confirm hands every checked item to listener before dismissing.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,8 +43,13 @@
 
     private val adapter = SelectAppAdapter()
 
+    // Header of the grid: one icon per checked app, scrolling sideways when they do not fit.
+    private val selectedStrip = LinearLayout(context)
+    private val selectedStripScroll = HorizontalScrollView(context)
+
     override fun onCreate() {
         setupRecyclerView()
+        setupSelectedStrip()
         setupLoadMore()
         bindListeners()
         postData()
@@ -83,29 +91,20 @@
         getAppData {
             findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
             adapter.setList(it)
+            // Apps saved as locked arrive already checked, so the strip is filled right away.
+            refreshSelectedStrip()
         }
     }
 
     private fun bindListeners() {
         this.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         this.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // Gathers checked items in adapter order; if none are checked, an empty list is still
-            // passed to listener.
-            val selectApps = arrayListOf<AppInfoBean>()
-            for (data in adapter.data) {
-                if (data.select) {
-                    selectApps.add(data)
-                }
-            }
-            listener.invoke(selectApps)
+            // If no app is checked, an empty list is still passed to listener.
+            listener.invoke(collectSelectedApps())
             dismiss()
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val appInfoBean = adapter.data[position] as AppInfoBean
-            // Toggles the bean itself and redraws only this row, where convert reads the new flag.
-            appInfoBean.select = !appInfoBean.select
-            adapter.notifyItemChanged(position)
-        }
+        // The reported position indexes adapter.data; the header is already subtracted.
+        adapter.setOnItemClickListener { _, _, position -> toggleApp(position) }
     }
 
     private fun setupLoadMore() {
@@ -151,6 +150,61 @@
         findViewById<RecyclerView>(R.id.appListRecyclerView).adapter = adapter
     }
 
+    // 在列表顶部添加已选应用横条
+    private fun setupSelectedStrip() {
+        selectedStripScroll.isHorizontalScrollBarEnabled = false
+        selectedStripScroll.addView(selectedStrip)
+        // Hidden until something is checked, so an empty header takes no height.
+        selectedStripScroll.visibility = View.GONE
+        adapter.addHeaderView(selectedStripScroll)
+    }
+
+    // Gathers checked items in adapter order, for both the strip and confirm.
+    private fun collectSelectedApps(): ArrayList<AppInfoBean> {
+        val selectApps = arrayListOf<AppInfoBean>()
+        for (data in adapter.data) {
+            if (data.select) {
+                selectApps.add(data)
+            }
+        }
+        return selectApps
+    }
+
+    // 切换选中状态，position 为 adapter.data 中的下标
+    private fun toggleApp(position: Int) {
+        val appInfoBean = adapter.data[position]
+        // Toggles the bean itself and redraws only this row, where convert reads the new flag.
+        appInfoBean.select = !appInfoBean.select
+        // notifyItemChanged counts the header, unlike indexes into adapter.data.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        refreshSelectedStrip()
+    }
+
+    // 根据当前选中项重建横条
+    private fun refreshSelectedStrip() {
+        val selectApps = collectSelectedApps()
+        selectedStrip.removeAllViews()
+        selectApps.forEach { selectedStrip.addView(createStripIcon(it)) }
+        selectedStripScroll.visibility = if (selectApps.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createStripIcon(app: AppInfoBean): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val padding = (6 * density).toInt()
+        val iconView = ImageView(mContext)
+        iconView.layoutParams = LinearLayout.LayoutParams(size, size)
+        iconView.setPadding(padding, padding, padding, padding)
+        // The grid cell draws app.icon at another size, so the strip needs a drawable with its own
+        // bounds; icons without a constant state are shared as they are.
+        iconView.setImageDrawable(app.icon?.constantState?.newDrawable(resources) ?: app.icon)
+        iconView.contentDescription = app.label
+        iconView.setOnClickListener {
+            toggleApp(adapter.data.indexOfFirst { data -> data === app })
+        }
+        return iconView
+    }
+
     /**
      * Set at construction and read only from code run at onCreate or later, so declaring it after
      * adapter is harmless.
